onBindItemViewHolder packs picking the image source, resolving its URL, checking for a usable context and starting the Glide request into one nested block next to the click wiring. The ternary also asks for the thumbnail URL twice. Image loading should be separate and flat so binding reads clearly, with unchanged behaviour.

Today onBindItemViewHolder does two unrelated jobs in one body. First it chooses a source with `file.getThumbUrl()!=null ? file.getThumbUrl() : file.getUrl()`, hands that to the media share manager's getImageUrl, and, only when the result is non-null, fetches a safe context and, only when that is non-null too, starts a Glide load into `holder.SquaredImageView_image`. Then it installs the click listener. The image part is two nested ifs wrapped around one long call chain, the thumbnail getter is evaluated twice, and the comment describing the thumbnail-first rule sits in the bind method rather than next to the logic it explains.

I want to move the whole image path into a private helper that takes the target view and the file. Inside it, the source is read once into a local and falls back to the full URL when the thumbnail is null, and the two null checks become early returns. The bind method shrinks to one call followed by the listener code, which stays exactly as it is. I keep the click wiring in the bind method on purpose: the comment there explains that it must be set again on every bind so a recycled cell reports its current file. Moving the listener into onCreateItemViewHolder would need the base adapter's item lookup by position, which I would still have to check, and it is a separate concern anyway. The helper takes the `SquaredImageView` type, which is the type Glide's `into` already receives, so the call chain is carried over unchanged.

Behaviour must not shift. If the thumbnail is "a.jpg" and the URL is "b.jpg", getImageUrl receives "a.jpg" both before and after the change. If the thumbnail is null, it receives "b.jpg" in both. If getImageUrl returns null, or getSafeContext returns null, no Glide request starts in either version, and the listener is still attached because it comes after the helper call rather than inside the early-return path. The thumbnail-first comment moves onto the helper and now also mentions the missing-context case, so it stays true. A test should pin down the argument passed to getImageUrl for both thumbnail cases, check that no load starts when either lookup returns null, and confirm the click still reports the bound file in those cases.

Nothing public changes. The constructor, setListener and OnItemClickListener are what the fragments use, and they stay as they are.

@@ -53,14 +53,7 @@
 
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final MediaFile file, int position) {
-        // The thumbnail URL is preferred over the full URL. If the media share manager returns
-        // null, no image load is started for this cell.
-        String url = AppManager.getInstance().getMediaShareManager().getImageUrl(activity, file.getThumbUrl()!=null ? file.getThumbUrl() : file.getUrl());
-        if(url!=null) {
-            Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(activity);
-            if (context != null)
-                Glide.with(context).load(url).placeholder(R.drawable.placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.SquaredImageView_image);
-        }
+        loadImage(holder.SquaredImageView_image, file);
         // Set again on every bind, so a recycled cell reports the file now bound to it;
         // holder.itemView is the very view that was clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The thumbnail URL is preferred over the full URL. If the media share manager returns
+     * null, or no safe context is available, no image load is started for the cell.
+     */
+    private void loadImage(SquaredImageView target, MediaFile file) {
+        String source = file.getThumbUrl();
+        if (source == null)
+            source = file.getUrl();
+        String url = AppManager.getInstance().getMediaShareManager().getImageUrl(activity, source);
+        if (url == null)
+            return;
+        Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(activity);
+        if (context == null)
+            return;
+        Glide.with(context).load(url).placeholder(R.drawable.placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
 
     //normalViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
